The mail detail screen shows a message's sender or recipient, time and body, but there is no way to get that text out of the app. Parents and headmasters often need to quote a mail elsewhere, or keep it, and today they must retype it. Please let a long press on the mail body copy the whole mail to the clipboard: the same "收信人:" or "发信人:" label the screen shows, the name, the time and the body. Before the detail has loaded, the press should say so rather than copy nothing. Everything else on the screen stays as it is.

The activity reads the "state" extra once in initView and uses it three times: to pick one of three requests, later in onExecuteSuccess to choose the label for the name line, and in onClick to set the reply's state. States 1 and 2 both get "收信人:" and anything else gets "发信人:". When the response parses, onExecuteSuccess stores the result in the mail field and writes the name, time, body and campus name into their text views. Nothing on the screen is interactive apart from the reply button and the back image, which ListenerHelper.bindOnCLickListener wires up. So the text is only shown, never offered to the user.

The wanted behaviour is a long press on the body view, R.id.textView_content, that puts a readable copy of the mail on the clipboard. I want the copy to carry the label as well as the body, because a bare body loses who the mail came from or went to. That means the label logic, which is currently an inline three-way if/else in onExecuteSuccess, is needed in two places. Two of its three branches return the same string, so I fold it into a small getContactLabel helper that returns "收信人:" for state 1 or 2 and "发信人:" otherwise. onExecuteSuccess then calls ViewUtil.setText with the helper's result. For every state value the shown label is the same as before.

For wiring the long press, I make the activity implement View.OnLongClickListener and register it with findViewById(R.id.textView_content).setOnLongClickListener(this) in initView, right after the existing click binding. This follows how onClick is already done: the activity is the listener and dispatches on view id. An anonymous listener would also work, but it would break from that pattern. The onLongClick method checks the id first and returns false for any other view, so if another view is ever hooked up by mistake it falls through to normal handling.

The copy text is built from the mail field, not from the text views. The field is the same object that fed the views, so the content matches. It also avoids reading back whatever ViewUtil.setText did to the strings. The format is the label followed directly by the user name, a newline, the send time, a blank line, then the body. Each field goes through a nullToEmpty helper that takes an Object and returns "" for null. Otherwise a mail with a missing send time would paste the word "null". Taking Object also keeps me from depending on the exact return types of the bean getters.

For the clipboard itself I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData needs API 11. The platform's clipboard service object extends the older text class on every version, so this cast and call work whatever the app's minimum SDK is. The change needs imports for Context and android.text.ClipboardManager. The existing android.content.Intent and android.os.Bundle imports stay.

The important edge case is timing. mail is null until onExecuteSuccess gets a data object, and it stays null for good if parseData hit a JSON error. In that case the result has no data object and the views are never filled. The body view then shows the layout's placeholder or nothing. I don't want the press to silently do nothing, and I certainly don't want to copy placeholder text. So when mail is null, onLongClick shows a long toast, "邮件尚未加载完成，暂不能复制", through the same ToastUtil.showLong the blacklist message uses, and returns true so the press is consumed. On success it shows "邮件内容已复制" and returns true.

Here is an example. Take a state 1 mail whose detail has userName "A", sendTime "2015-03-02 10:00" and body "明天开会". Today a long press on the body does nothing. Afterwards the clipboard holds "收信人:A", a newline, "2015-03-02 10:00", a blank line and "明天开会". For a received mail (state 0) with the same fields, the first line becomes "发信人:A". If the same state 0 screen is long-pressed before the response arrives, the clipboard is untouched and the "not loaded" toast appears.

Some things I leave alone on purpose. The reply flow, the blacklist check on user.getStatus(), the role tag driven by Constants.userType, and the three request bodies and endpoints are unchanged. The copy is not gated on blacklist status, because copying the screen's own text is not a reply action. The campus name is left out of the copy. It sits in its own view and is not part of the message as the user reads it. Adding it would also make the copy format depend on a field that is probably optional.

The class Javadoc currently describes only how "state" chooses the endpoint and labels. I extend it with a sentence saying that, once the detail has loaded, a long press on the body copies the label, name, time and body. The class declaration gains the implements clause. That is additive: callers still start the screen with the same intent and extras. The inbox test that opens mail index 0 still gets an activity of the same type that behaves the same way on load.

A test should check the helper's mapping for states 0, 1, 2 and some other value such as 3, which should give "发信人:". It should check that a long press before the response leaves the clipboard alone and shows the toast. After a successful parse with a null send time, the clipboard should hold the label and name, an empty time line and the body, with no "null" anywhere. It should also check that onLongClick returns false for a view other than the body.

@@ -1,7 +1,9 @@
 package cn.com.do1.zxjy.ui.mail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +29,10 @@
 /**
  * Shows one mail. The "state" extra picks both the endpoint and the labels. Values 1 and 2 view a
  * sent mail, with a recipient label and no reply button. Any other value, including a missing
- * extra (0), views a received mail with a sender label and the reply button.
+ * extra (0), views a received mail with a sender label and the reply button. Once the detail has
+ * loaded, a long press on the mail body copies the label, name, time and body to the clipboard.
  */
-public class MailDetailsActivity extends BaseActivity {
+public class MailDetailsActivity extends BaseActivity implements View.OnLongClickListener {
 
 	@Extra
 	private String id_2;
@@ -50,6 +53,8 @@
 		resend = (Button) findViewById(R.id.button_send);
 		parents = (TextView) findViewById(R.id.textView2);
 		ListenerHelper.bindOnCLickListener(this,R.id.button_send,R.id.imageView1);
+		// The body can be long-pressed to copy the mail; it only copies once the detail has loaded.
+		findViewById(R.id.textView_content).setOnLongClickListener(this);
 		// State is read first because the request choice and the later labels both depend on it.
 		state=getIntent().getIntExtra("state", 0);
 		if (state==1) {
@@ -146,13 +151,7 @@
 				ViewUtil.setText(this, R.id.textView_time, mail.getSendTime());
 				ViewUtil.setText(this, R.id.textView_content, mail.getBody()/* 邮件内容 */);
 				ViewUtil.setText(this, R.id.textView_compus_name, mail.getCampusName());
-				if(state==1){
-					ViewUtil.setText(this, R.id.textView1, "收信人:");
-				}else if(state==2){
-					ViewUtil.setText(this, R.id.textView1, "收信人:");
-				}else{
-					ViewUtil.setText(this, R.id.textView1, "发信人:");
-				}
+				ViewUtil.setText(this, R.id.textView1, getContactLabel());
 				// The role tag next to the name follows the current user's type. Type 1 shows
 				// "parent" and any other type shows "headmaster".
 				if (Constants.userType == 1) {
@@ -168,6 +167,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Label for the name line: sent mails (states 1 and 2) name the recipient, any other state the sender.
+	 */
+	private String getContactLabel() {
+		if (state == 1 || state == 2) {
+			return "收信人:";
+		}
+		return "发信人:";
+	}
+
+	private static String nullToEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Text put on the clipboard: label and name, the send time, a blank line, then the body.
+	 */
+	private String buildCopyText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getContactLabel()).append(nullToEmpty(mail.getUserName())).append("\n");
+		sb.append(nullToEmpty(mail.getSendTime())).append("\n\n");
+		sb.append(nullToEmpty(mail.getBody()));
+		return sb.toString();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.textView_content) {
+			return false;
+		}
+		// Until the detail loads, or after a parse error, mail is null and there is nothing to copy.
+		if (mail == null) {
+			ToastUtil.showLong(MailDetailsActivity.this, "邮件尚未加载完成，暂不能复制");
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildCopyText());
+		ToastUtil.showLong(MailDetailsActivity.this, "邮件内容已复制");
+		return true;
 	}
 
 	@Override
